On the bind-account form, pressing the keyboard's Done or Go key in the password field only hides the keyboard. To send the form, the user then has to find and tap the register button. Pressing the confirm key in the last field should submit the form exactly as tapping register does, with the same tag, loading status, prepare step and empty-field toasts. When the verification-code row is shown, the confirm key in the password field should move to that field, and confirming there should submit. A hardware Enter key should submit once, not twice.

Today the password field's OnEditorActionListener calls hideSoftInput on the view controller manager and returns true for every action. Returning true consumes the action, so the default handling is skipped. Whatever the user presses on the soft keyboard in that field (Done, Go, Send, or a hardware Enter), the keyboard closes and nothing else happens. The only path to AccountApi.prepare and then triggerLogin is the register button's click listener. The verification-code field has no editor action listener at all, so its confirm key falls through to the platform default.

The register click handler holds all the submit logic inline. It records tag 87, builds a ContextCallback that toasts and hides the loading status on failure, or runs triggerLogin and hides the status on success, then calls loadStatusShow(null) and AccountApi.prepare. For the keyboard to submit the same way, that logic must be reachable from more than one listener. I will move it into a private method, submitRegister, and have the button's onClick call it. Copying the anonymous callback into the editor listeners would give me three versions of the same flow to keep in step, and triggering a click through performClick would tie keyboard submits to the button's view state. A plain method is the simplest shared entry point, and it keeps the tag, loading status and callback order exactly as the button has them.

Next I have to decide which editor actions count as a submit. An IME action arrives with an actionId such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and usually a null event. A hardware Enter arrives with an unspecified actionId and a non-null KeyEvent. Depending on the platform, the listener can be called for both the key-down and the key-up. If I submitted on both, one Enter press would call prepare twice. So the helper isSubmitAction first rejects any non-null event whose action is not ACTION_DOWN. It then accepts the three IME actions, or an event whose key code is KEYCODE_ENTER. Other actions, such as IME_ACTION_NEXT, are not submits. That keeps a layout that asks for Next from suddenly sending the form.

The password field's existing contract is that every action hides the keyboard and is consumed. I keep that for non-submit actions and for submit actions that do submit. The exception is when verifyCodeLayout is VISIBLE. In that case the form is not really finished at the password, so a submit action moves focus to verifyCodeInput and returns true without hiding the keyboard. Hiding it and then focusing another text field would leave the user tapping to bring the keyboard back. When the row is GONE or INVISIBLE, a submit action hides the keyboard and calls submitRegister. The starting visibility of the row comes from the layout, and setVerifyCodeVisible is the only code here that changes it. Probably the row starts hidden, so the direct-submit path is the common one, but the check reads the live visibility either way.

The verification-code field gets a new editor action listener. There I do not want to change how non-submit actions behave, since that field had no listener before. For anything isSubmitAction rejects, the listener returns false, so the default handling runs as it does today. For a submit action it hides the keyboard, calls submitRegister and returns true.

No validation is added on the keyboard path. The button today calls prepare before checking anything, and login does the empty checks afterwards, toasting bdp_error_empty_username or bdp_error_empty_password. Routing the keyboard through the same method means the same toasts appear in the same order. The form behaves identically whichever way it is sent. enableRegisterButton always enables the button, so the keyboard has no enabled state to respect, and I do not consult it.

Take an example where the account field holds "abc", the password field holds "123456", the verification row is hidden, and the user presses Done. Today the listener sees IME_ACTION_DONE, hides the keyboard and returns true, and no request is made. Under the new lines, isSubmitAction returns true for DONE with a null event. The keyboard hides, tag 87 is recorded, the loading status shows and prepare is called. On success, triggerLogin normalizes "abc" and passes it with "123456" to login, which shows the login loading text and calls AccountApi.login.

Now take a hardware Enter in the password field with an empty password. The key-down event has KEYCODE_ENTER and ACTION_DOWN, so it submits. prepare runs, then login toasts the empty-password message and sends no login request, as the button would. The matching key-up event has ACTION_UP, so isSubmitAction returns false. The listener only calls hideSoftInput again and consumes the event, which is harmless because the keyboard is already closed.

With the verification row visible and Done pressed in the password field, focus moves to verifyCodeInput and the keyboard stays up. Done there then submits. triggerLogin still reads the code field and ignores its value, which I leave alone; wiring the code into the request is a separate task.

Besides the two listeners, a few other things have to change. The register click listener shrinks to calling submitRegister. The comment above it moves onto the new method and says the keyboard shares it. The file's opening comment mentions only a register click leading to prepare, so it must also say that the keyboard's confirm action takes the same path. The new code needs an import of android.view.inputmethod.EditorInfo for the action constants. KeyEvent is already imported. The comment inside the password listener, which says every action only hides the keyboard, becomes false and has to be rewritten.

The constructor signature, getView, login and the public fields are all untouched. GuestUpgradeController builds this controller with three arguments and adds getView's result to its layout, and both keep working as before. The button click still records the same tag and follows the same sequence, because it now calls the very code it used to hold.

A test should pin down several cases. IME_ACTION_DONE with a null event in the password field calls prepare exactly once when the verification row is hidden. The same action moves focus to the code field without calling prepare when the row is visible. A KEYCODE_ENTER pair of down and up events submits once. IME_ACTION_NEXT in the code field returns false. A button click still records tag 87 and shows the loading status before prepare.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires a form for binding a visitor to a named account. It inflates the layout, looks
- * up each view by resource name and attaches listeners. A register click calls AccountApi.prepare,
- * then triggerLogin reads the fields and calls login. login checks for empty input, calls
+ * up each view by resource name and attaches listeners. A register click, or the keyboard's
+ * confirm action in the last field, calls AccountApi.prepare, then triggerLogin reads the fields
+ * and calls login. login checks for empty input, calls
  * AccountApi.login and forwards the result to loginCallback. Each input shows its clear icon only
  * while it is focused and non-empty; a text watcher and a focus listener keep that icon in step.
  * The agreement link caches the URL it fetches in agreementUrl.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,9 +231,20 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Every editor action only hides the keyboard, and returning true consumes it so
-				// the default action is skipped.
+				// Every editor action is consumed so the default action is skipped. A submit
+				// action moves on to the verification code when its row is shown and keeps the
+				// keyboard up; otherwise the keyboard hides and a submit action sends the form
+				// like the register button.
+				boolean submit = isSubmitAction(actionId, event);
+				if (submit && verifyCodeLayout.getVisibility() == View.VISIBLE) {
+					verifyCodeInput.requestFocus();
+					return true;
+				}
+
 				viewController.getViewControllerManager().hideSoftInput();
+				if (submit) {
+					submitRegister();
+				}
 				return true;
 			}
 		});
@@ -301,6 +314,21 @@
 			}
 		});
 
+		verifyCodeInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only submit actions are handled; anything else keeps the default behaviour.
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+
+				viewController.getViewControllerManager().hideSoftInput();
+				submitRegister();
+				return true;
+			}
+		});
+
 		verifyCodeClearImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -321,33 +349,11 @@
 		});
 
 		registerButton.setOnTouchListener(this);
-		// Shows the loading status before prepare, so it covers the request. On failure it toasts
-		// and hides the status; on success it runs triggerLogin and then hides the status.
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TagRecorder.onTag(viewController.getContext(),
-						TagIds.getTag(87));
-				
-				ContextCallback callback = new ContextCallback(viewController
-						.getContext()) {
-					@Override
-					public void onFailure(Context context, int resultCode,
-							String resultDesc) {
-						ToastUtil.show(context, resultDesc);
-						viewController.loadStatusHide();
-					}
-
-					@Override
-					public void onSuccess(Context context) {
-						triggerLogin();
-						viewController.loadStatusHide();
-					}
-				};
-				
-				viewController.loadStatusShow(null);
-				AccountApi.prepare(viewController.getContext(), callback);
+				submitRegister();
 			}
 		});
 
@@ -395,6 +401,52 @@
 
 		// Sets the button's starting state before any text is typed.
 		enableRegisterButton();
+	}
+
+	/**
+	 * Shared by the register button and the keyboard's submit action. Shows the loading status
+	 * before prepare, so it covers the request. On failure it toasts and hides the status; on
+	 * success it runs triggerLogin and then hides the status.
+	 */
+	private void submitRegister() {
+		TagRecorder.onTag(viewController.getContext(),
+				TagIds.getTag(87));
+
+		ContextCallback callback = new ContextCallback(viewController
+				.getContext()) {
+			@Override
+			public void onFailure(Context context, int resultCode,
+					String resultDesc) {
+				ToastUtil.show(context, resultDesc);
+				viewController.loadStatusHide();
+			}
+
+			@Override
+			public void onSuccess(Context context) {
+				triggerLogin();
+				viewController.loadStatusHide();
+			}
+		};
+
+		viewController.loadStatusShow(null);
+		AccountApi.prepare(viewController.getContext(), callback);
+	}
+
+	/**
+	 * Done, Go and Send submit, as does a hardware Enter. Only the key-down of a key event counts,
+	 * so one Enter press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void triggerLogin() {
